The advanced section of the resource search panel opens or stays closed purely according to the user's stored toggle preference. After a search on an advanced filter, a user with a collapsed section sees narrowed results and no sign of the filter causing them. Pages should be able to ask, through an `expandActive` attribute, that the section opens whenever an advanced filter carries a value. An `inactiveValue` attribute should name the value that a page uses for "no restriction", so that it does not count. Pages that set neither must render exactly as today.

The advanced section gets its open or closed state in setToggleState. That method starts from "false", asks MainHelper for the stored preference with "false" as the default, copies a non-null answer into the toggle map and later writes it into the advanced markup. The only input it takes is advRows, so nothing about the filters themselves can influence the result. The preference is the sole authority, even when an advanced filter is the reason the list below looks short.

That is awkward for a search panel in particular. A user opens the section, types a value, collapses it at some point, and from then on every search with that value comes back with the section closed. The panel holds the explanation for the narrowed results but hides it. The stored preference answers "do I generally want to see these fields", which is a different question from "is one of these fields doing something right now".

I want the second question answered by the tag, because the tag already has what it needs: _searchFields holds the filters, and each one can say whether it is advanced and what its value is. Making every page work this out for itself would repeat the same loop in many places. The pages I know of build the tag in Java, hand it a filter list through setSearchFields and call little else, so one more setter fits how they already work.

It has to be an option and not the new default. Some pages may preload an advanced filter with a value on purpose, and their sections would suddenly open for everyone. So _expandActive is false after reset, and the call passes `_expandActive && hasActiveAdvancedFilter()`. With the flag off, the right-hand side is never evaluated, the filter values are not consulted for this purpose, and setToggleState follows the same path as now.

What counts as carrying a value needs some care. Null and blank clearly do not. But a page that supplies a drop-down for a filter probably has an entry such as "ALL" that is submitted like any other value and restricts nothing. If that counted, the section would open on every visit and the option would be useless there. I therefore let the page name one such value through setInactiveValue. I prefer that to hard-coding a word in the tag, since the tag has no business knowing each page's vocabulary. One value for the whole panel is enough for a first version.

Take a panel with one advanced filter whose value is "orders" and a stored state of "false". Under the present lines isExpanded starts as "false", the lookup returns "false", and the section is rendered closed. With expandActive set, hasActiveAdvancedFilter returns true, isExpanded starts as "true", the lookup is skipped, and the section is rendered open. Without expandActive the same panel still ends at "false".

Now take the value "ALL" with expandActive set and inactiveValue also "ALL". isActiveValue trims the text, finds it non-empty but equal to the inactive value, and returns false. The stored preference then decides as it does today, so a user who keeps the section open still finds it open. Without an inactiveValue, "ALL" would count as active. A value of two spaces trims to nothing and never counts. The comparison is case-sensitive, which seems right for submitted form values.

The toggle map deserves a decision of its own. I could force only the rendered state and leave the map holding the stored one, but then the page would show an open section while the map says "false". If the servlet behind the script flips whatever the map holds, which is probably how it works, the user's first click to collapse would be recorded as an expansion. Copying the displayed state into the map avoids that, and the existing non-null check and setToggleStateMap call already do it once isExpanded is "true".

The cost is that the map no longer mirrors the stored preference on a forced render. I still have to check that setToggleStateMap only affects the session's working state and does not itself write the preference. I also assume "true" is the counterpart to the "false" used here, which should be confirmed against the advanced template.

Failure handling stays as it is. The catch block swallows whatever the MainHelper calls throw. Since I set the starting value from forceExpanded before the try, a failure in setToggleStateMap leaves the section open when it is meant to be forced, and a failing lookup still leaves it at "false" when it is not.

Tag instances can be reused, so both new fields have to go back to their defaults in reset alongside _searchDesc and the rest. Otherwise one page's choice would carry over to the next page that gets the same instance. Java callers can use the setters at once. Pages that use the tag through a tag library will probably also need the two attributes declared in its descriptor, which is a separate step. The class comment says the expanded state comes from the user's preferences, so it needs the exception spelled out as well.

A test should pin down the default first: an active advanced filter with neither attribute set still yields the stored state. Then, with expandActive on, it should cover a real value over a stored "false", a null and a blank value, the inactive value, and a basic filter with a value beside an empty advanced one, which must not open the section. A last case should call release and confirm that the next use follows the preference again.

@@ -3,7 +3,8 @@
  * sbcore.properties, fills the labels, builds one row per SearchFilter and prints the result,
  * skipping any tag body. Basic filters go straight into the main row list, while advanced filters
  * are collected into a separate collapsible section. That section is only emitted when at least
- * one advanced filter exists, and its expanded state is read from the user's preferences. The
+ * one advanced filter exists, and its expanded state is read from the user's preferences, unless
+ * expandActive is set and an advanced filter carries a value, in which case it is opened. The
  * setters must run before doStartTag, and reset restores the defaults both at construction and on
  * release.
  */
@@ -74,6 +75,15 @@
   private String _filterTitle;
   private String _type;
   private String _searchDesc;
+  /**
+   * When true, an advanced filter that carries a value opens the advanced section whatever the
+   * stored preference says.
+   */
+  private boolean _expandActive;
+  /**
+   * The filter value that stands for "no restriction" on this page, or null if there is none.
+   */
+  private String _inactiveValue;
 
   public ResourceSearchFilters() {
     super();
@@ -85,6 +95,8 @@
     _filterTitle = "";
     _type = null;
     _searchDesc = null;
+    _expandActive = false;
+    _inactiveValue = null;
   }
 
   public void setSearchFields(List<SearchFilter> searchFields) {
@@ -115,6 +127,23 @@
       this._searchDesc = ((BaseText) searchDesc).get(getRequest());
 	else
 	  this._searchDesc = (String) searchDesc;
+  }
+
+  /**
+   * Asks for the advanced section to be opened whenever one of its filters carries a value, so
+   * that the user can see what narrows the results. Off by default, which leaves the state to the
+   * user's preference alone.
+   */
+  public void setExpandActive(boolean expandActive) {
+    this._expandActive = expandActive;
+  }
+
+  /**
+   * Names the value that a filter submits when it restricts nothing, e.g. "ALL" in a drop-down.
+   * It only matters together with expandActive; null and blank values never count as active.
+   */
+  public void setInactiveValue(String inactiveValue) {
+    this._inactiveValue = inactiveValue;
   }
 
   public int doStartTag() throws JspException {
@@ -172,8 +201,9 @@
         advRows = insertValue(advRows,ATTR_FILTERS_LABEL,_filterTitle);
         advRows = insertValue(advRows,ATTR_FILTER_ID,"resourceSearchFilterId");
         // Fills the OTHER_SCRIPTS and EXPANDED tokens of the advanced template with the toggle
-        // script and the stored expanded state.
-        advRows = setToggleState(advRows);
+        // script and the expanded state, which is the stored one unless an active advanced filter
+        // has to be shown.
+        advRows = setToggleState(advRows,_expandActive && hasActiveAdvancedFilter());
         advRows = insertValue(advRows,ATTR_TO_EXPAND_MSG,
           SmartSearchText.SMART_SEARCH_TOGGLE_OPEN_TITLE.get(getRequest()));
         advRows = insertValue(advRows,ATTR_TO_COLLAPSE_MSG,
@@ -217,15 +247,34 @@
     return text;
   }
   
-  /**
-   * Reads the stored toggle state with "false" as its default, keeping "false" if the lookup
-   * throws, and copies a non-null state into the toggle map. It then builds an AjaxRequestServlet
-   * URL for the page script that records later toggles.
-   */
-  private String setToggleState(String advRows) {
-    String isExpanded = "false";
+  private boolean hasActiveAdvancedFilter() {
+    for (SearchFilter filter : _searchFields) {
+      if (filter.isAdvanced() && isActiveValue(filter.getValue())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A value is active unless it is null, blank or, once trimmed, equal to the inactive value.
+   */
+  private boolean isActiveValue(Object value) {
+    if (value == null) return false;
+    String text = value.toString().trim();
+    return text.length() > 0 && !text.equals(_inactiveValue);
+  }
+
+  /**
+   * With forceExpanded the state is "true" and the stored one is not read. Otherwise reads the
+   * stored toggle state with "false" as its default, keeping "false" if the lookup throws. A
+   * non-null state is copied into the toggle map, so that the map matches what the page shows. It
+   * then builds an AjaxRequestServlet URL for the page script that records later toggles.
+   */
+  private String setToggleState(String advRows, boolean forceExpanded) {
+    String isExpanded = forceExpanded ? "true" : "false";
     try {
-      isExpanded = MainHelper.getToggleStateFromPreferences(getRequest(),"KEY_RESOURCE_SUMMARY_SEARCH_FILTER_TOGGLE_STATE","false");
+      if (!forceExpanded) {
+        isExpanded = MainHelper.getToggleStateFromPreferences(getRequest(),"KEY_RESOURCE_SUMMARY_SEARCH_FILTER_TOGGLE_STATE","false");
+      }
       if (isExpanded != null) {
         MainHelper.setToggleStateMap(getRequest(),"KEY_RESOURCE_SUMMARY_SEARCH_FILTER_TOGGLE_STATE", isExpanded);
       }
